Waiting for a league page counts the fixture rows in the printed screen each time the screen is looked at, and every count prepares its text matching from scratch. The first league test also extracts all texts from one printout twice. Make these checks do that preparation and extraction only once, so waits spend less on repeated work, with every check still expecting exactly what it expects today.

The two readers of the printout, texts and fixtures, each construct their Regex inside the function body, so every call compiles a pattern that never changes. For texts that is a small waste. For fixtures it matters more, because it stands inside the condition given to screenOnce, as in the wait for fixtures(it) == 12 together with the Relegation label. screenOnce probably evaluates that condition again on each look until it holds, so a wait of twenty looks compiles the same pattern twenty times.

The second repetition is in the first league test. Once the page has loaded, it calls texts(screen) for the table sequence and again for the date headers, although screen is the same string both times. Each call walks the whole printout and builds a full list of strings. One list held in a local serves both assertions. It must be used only for this first printout: the test goes on to click First half, and anything checked after that needs the texts of the new screen, so I keep the local close to the wait it belongs to and say so in a comment.

For the patterns I choose a companion object over properties of the test class. JUnit makes a new instance of the class for each test method, so instance properties would still compile once per test, while the companion compiles once when the class is initialised. A Regex holds no matching state between calls, so sharing it among tests is safe. I also consider replacing the row pattern with a hand-written scan for digits and colons, but that would be longer, harder to check against the present rule, and would risk counting differently. Reusing the compiled pattern removes the repeated cost and leaves the rule alone.

The pattern text has to stay character for character. A printout line holding "3 - 2" and then a newline counts as one row under the present lines and under the new ones, and so does "21:00". A longer text such as "Gold Bears 3 - 2" counts as zero in both, because the opening quote must come directly before the digits. For texts, a printout with "Red Lions" followed by "10" gives the list Red Lions, 10 either way. What differs is the work: twenty calls of fixtures compile twenty patterns now and share one afterwards, and the first test extracts the loaded page once where it now does so twice.

No new test is needed, since the existing assertions already pin the behaviour. The table sequence from Red Lions to Relegation and the three date headers for weeks 4 to 6 both read the shared list, so a wrong or stale list fails there, and the wait for exactly 12 rows depends on the shared row pattern. The failure message of the table assertion remains the full screen. I leave the functions' names, parameters and results as they are, so the other tests that call them need no change.

@@ -31,10 +31,25 @@
      * Every quoted string of the printout in order, quotes dropped, so sequence checks ignore
      * marks and indentation: "Red Lions" then "10" gives [Red Lions, 10].
      */
-    private fun texts(screen: String) = Regex("\"([^\"]*)\"").findAll(screen).map { it.groupValues[1] }.toList()
+    private fun texts(screen: String) = QUOTED.findAll(screen).map { it.groupValues[1] }.toList()
 
     /** The fixture rows shown: each has a score or a kickoff time. */
-    private fun fixtures(screen: String) = Regex("\"(\\d+ - \\d+|\\d\\d:\\d\\d)\"\\n").findAll(screen).count()
+    private fun fixtures(screen: String) = FIXTURE.findAll(screen).count()
+
+    /**
+     * The patterns of the two readers above. Waits read the printout again on every look, so the
+     * patterns are built once for the class, not once for each look or each test.
+     */
+    private companion object {
+        /** A quoted string of the printout, with its text without the quotes as the first group. */
+        val QUOTED = Regex("\"([^\"]*)\"")
+
+        /**
+         * A score or a kickoff time alone in its quotes at the end of a line: "3 - 2" or "21:00".
+         * A longer text that holds a score, such as "Gold Bears 3 - 2", does not match.
+         */
+        val FIXTURE = Regex("\"(\\d+ - \\d+|\\d\\d:\\d\\d)\"\\n")
+    }
 
     /**
      * Waits for the league list before clicking, but not for the league page, so each caller
@@ -53,18 +68,20 @@
         // Twelve fixtures together with the Relegation label mean the first page and the table
         // have both loaded.
         var screen = screenOnce(activity) { fixtures(it) == 12 && it.contains("Relegation") }
+        // Read once for the table and the date headers; it holds only until another stage is chosen.
+        val shown = texts(screen)
         // The Second half stage is the one focused when the page opens.
         assertTrue(screen, Regex("\\[focused]\\n\\s*\"Second half\"").containsMatchIn(screen))
         // indexOfSubList needs these texts in a row: place, team, played, won, drawn, lost, goal
         // difference, goals, points. For example 8 wins and 1 draw give 8*3+1 = 25 points, and
         // 30-12 gives +18. The legend labels follow the table.
-        assertTrue(screen, Collections.indexOfSubList(texts(screen), listOf(
+        assertTrue(screen, Collections.indexOfSubList(shown, listOf(
             "1", "Red Lions", "10", "8", "1", "1", "+18", "30-12", "25",
             "2", "Blue Eagles", "10", "6", "2", "2", "+6", "20-14", "20",
             "3", "Green Hawks", "10", "1", "1", "8", "-18", "9-27", "4",
             "Champions League", "Relegation")) >= 0)
         // The date headers of the first page are weeks 4 to 6.
-        assertEquals(listOf("Sat 4 Oct - W4", "Sat 18 Oct - W5", "Sat 25 Oct - W6"), texts(screen).filter { it.startsWith("Sat ") })
+        assertEquals(listOf("Sat 4 Oct - W4", "Sat 18 Oct - W5", "Sat 25 Oct - W6"), shown.filter { it.startsWith("Sat ") })
 
         click(activity, "First half")
         // Postponed shows only for the other stage, so its fixtures have replaced the first ones.
